Boss fights stay flat from start to finish. The boss lays eggs on the same fixed one-second timer with roughly a coin-flip chance per tick, and its health bar looks the same whether it is nearly full or nearly empty. Wave designers want an optional "enrage" phase. Once the boss drops to or below a chosen fraction of its maximum health, it should lay eggs on every tick and tick twice as often, and its health bar should turn red. Enrage must stay off unless a wave turns it on, so current bosses behave exactly as today.

Right now the egg attack has three fixed inputs. `startLayingEggs` registers a `TimerHandler` with a one-second interval and auto-reset on, with the boss as the callback. On every tick `onTimePassed` switches on `MathUtils.random(0, 1)`, and only case 1 lays between 1 and `maxNumberOfEggs` eggs. Nothing in that path looks at the boss's health, so a boss at one hit from death attacks exactly like a fresh one. The health bar only changes width in `setHealth`. Its colour is never touched after the constructor sets its alpha.

The file already has everything an escalation phase needs: the health value, a maximum it can be compared against, the egg timer, and a tinted sprite for feedback. So the change belongs in this class rather than in the wave classes. Those only create the boss, call `animateBoss1` and `startLayingEggs`, and later pass hits through `gotFired` and `doBurst`.

The maximum health is currently computed inline in `setHealth` as `mInitialHealth + level * 20`. The enrage threshold has to be measured against that same maximum, or the red bar would disagree with the bar's width. I am pulling that expression into a small `getMaxHealth()` helper that both `setHealth` and the enrage check use. The existing comment about the maximum stays true.

The option is a ratio, `mEnrageHealthRatio`, set through a public `setEnrageHealthRatio`. Its default is 0, which turns enrage off entirely. That default matters. The pools build bosses with `new ACSBossBird(...)` and then call `setHealth`, and the rules test fires a 40-damage hit at a boss. None of those paths opts in, so their eggs, timing and bar must stay as they are today. A ratio felt more natural than an absolute health number because the maximum grows with the level number. A ratio of 0.5 means "the last half of the fight" at every level, while a fixed number would drift.

The state lives in a boolean `mEnraged`, with a read-only `isEnraged()` so wave code or a test can observe it. A single private `updateEnrage(int)` owns every transition. It computes whether the boss should be enraged: the ratio is above 0, the health is above 0, and the health is at or below `getMaxHealth() * mEnrageHealthRatio`. If that matches the current state, it returns at once. Otherwise it flips the flag, sets the health bar to `Color.RED` or back to `Color.WHITE`, and, if the egg timer exists, switches its interval between `EGG_INTERVAL` (1 s) and `ENRAGED_EGG_INTERVAL` (0.5 s) with `setTimerSeconds`. The early return keeps repeated hits from resetting colours or timers that are already right.

I considered creating a fresh `TimerHandler` on entering enrage instead of changing the interval of the existing one. That would mean unregistering and re-registering on the scene, and `doBurst` would have to stop whichever handler happens to be current. Changing the interval in place keeps `mEggsTimeHandler` as the single handler that `doBurst` already turns off and unregisters, so the death path needs no change. `startLayingEggs` now builds its handler with the interval that matches the current state instead of the literal 1. A boss that is already enraged before laying starts therefore begins at the fast rate.

In `onTimePassed` the smallest faithful change is the switch selector. It becomes `mEnraged ? 1 : MathUtils.random(0, 1)`, so an enraged boss always falls into case 1, and a calm boss still gets the same inclusive 0-to-1 roll. The loop body, the 1-to-`maxNumberOfEggs` count, the egg spacing and the 25–50 px/s fall speed stay as they are. I am deliberately leaving the egg count alone. Doubling the tick rate and removing the coin flip already roughly quadruples egg pressure, and raising the cap too would be a balance decision beyond this option. The comment above the switch is updated to describe both cases.

Where the check runs matters. `setHealth` calls `updateEnrage(pHealth)` after resizing the bar. That covers the constructor and, just as important, pool reuse: the pools call `setHealth` with the full level-scaled health when handing a boss out again. That call brings a boss that died enraged back above the threshold, which clears the flag and turns the bar white again. `gotFired` also calls `updateEnrage(mHealth)` in its non-fatal branch, just before returning false. `super.gotFired` probably lowers `mHealth` directly rather than going through `setHealth`. If it does go through `setHealth`, the second call simply hits the early return. The fatal branch needs nothing, because `doBurst` stops the timer and the bar goes with the freed boss.

Calling `updateEnrage` from `setHealth` during construction is safe. The new fields have plain initialisers, which run after `super(...)` and before the constructor body, so they are set before that body calls `setHealth(mHealth)`. `mEggsTimeHandler` is still null at that point, which is why the timer update is guarded. The guard is not a general null check. It exists because enrage can change before `startLayingEggs` has ever run. `setEnrageHealthRatio` also calls `updateEnrage(mHealth)`, so turning the option on mid-fight for an already wounded boss takes effect immediately.

The hit flash and the red bar do not fight each other. `bossHitColorModifier` is registered on the boss itself, and its listener resets the boss's own colour to white. In AndEngine a parent's colour is not pushed onto its children, so the bar's red tint survives every flash.

Here is a worked example with values. Take the second boss, created with initial health 100, at level 3: the maximum is 100 + 60 = 160. With the present lines, a hit that leaves 90 health draws a bar of 90 × 70 / 160 = 39.375 px. A hit that leaves 70 draws 30.625 px, and in both cases eggs come on about half of the one-second ticks. With the new lines and the ratio set to 0.5, the threshold is 80. At 90 health nothing else changes. At 70 the bar is the same 30.625 px but red, the timer fires every 0.5 s, and every tick lays 1 to 6 eggs. With the ratio left at its default 0, the 70-health case behaves exactly as it does today.

The edge cases follow from the condition. Health of exactly 80 in that example counts as enraged, because the comparison is at-or-below. Health 0 is never enraged, so a killing blow cannot briefly turn the bar red. A ratio of 1 or more enrages the boss at full health, which is a legitimate "angry from the start" setting. A negative ratio behaves like 0.

A test should pin down four things. A boss built with the default ratio never reports `isEnraged()` after any number of non-fatal hits. With the ratio at 0.5, one hit that crosses the threshold flips `isEnraged()` to true, while a hit that stays above it does not. A later `setHealth` back to the full maximum clears the state again. And the boundary value exactly equal to ratio times maximum counts as enraged.

@@ -66,6 +66,23 @@
 	 */
 	private int maxNumberOfEggs = 6;
 	
+	/**
+	 * Seconds between egg ticks while the boss is calm.
+	 */
+	private static final float EGG_INTERVAL = 1f;
+	/**
+	 * Seconds between egg ticks once the boss is enraged.
+	 */
+	private static final float ENRAGED_EGG_INTERVAL = 0.5f;
+	/**
+	 * Fraction of the maximum health at or below which the boss becomes enraged. 0 turns enrage off.
+	 */
+	private float mEnrageHealthRatio = 0f;
+	/**
+	 * True while the boss is enraged: eggs on every tick, faster ticks and a red health bar.
+	 */
+	private boolean mEnraged = false;
+	
 	public ACSBossBird(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion,
 			TFAMainGameActivity pMain, int pHealth, int pHealthBarHeightFromTop) {
 		super(pX, pY, pTiledTextureRegion, pMain, pHealth);
@@ -103,10 +120,10 @@
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
-		// The random value is inclusive from 0 to 1, so eggs come on about half the ticks. Each
-		// time 1 to 6 eggs are set one egg-width apart to the right of the boss's centre and fall
-		// at 25 to 50 px/s.
-		switch (MathUtils.random(0, 1)) {
+		// While calm the random value is inclusive from 0 to 1, so eggs come on about half the
+		// ticks; an enraged boss lays eggs on every tick. Each time 1 to 6 eggs are set one
+		// egg-width apart to the right of the boss's centre and fall at 25 to 50 px/s.
+		switch (mEnraged ? 1 : MathUtils.random(0, 1)) {
 		case 1:
 			int randNumberofEgggs = MathUtils.random(1, maxNumberOfEggs);
 
@@ -137,8 +154,9 @@
 	});
 	
 	public void startLayingEggs(){
-		// Repeats every 1 s because auto-reset is on; the boss itself is the callback.
-		mEggsTimeHandler = new TimerHandler(1, true, this);
+		// Repeats every 1 s (0.5 s when enraged) because auto-reset is on; the boss itself is the
+		// callback.
+		mEggsTimeHandler = new TimerHandler(mEnraged ? ENRAGED_EGG_INTERVAL : EGG_INTERVAL, true, this);
 		mMain.getMainGameScene().registerUpdateHandler(mEggsTimeHandler);
 	}
 	
@@ -154,6 +172,8 @@
 			// Resetting lets this same modifier instance play again on every non-fatal hit.
 			bossHitColorModifier.reset();
 			this.registerEntityModifier(bossHitColorModifier);
+			// A hit that does not kill may push the boss past the enrage threshold.
+			updateEnrage(mHealth);
 			return false;
 		}
 	}
@@ -163,8 +183,39 @@
 		super.setHealth(pHealth);
 		// Maximum = initial health + 20 per level. For initial 200 at level 3 the maximum is 260,
 		// so health 130 gives width 130 × 70 / 260 = 35.
-		float initHealth = mInitialHealth + (mMain.getGameStatusManagerAPST().getLevelNo()*20);
+		float initHealth = getMaxHealth();
 		mHealthBar.setWidth(pHealth * (BOSS_HEALTH_BAR_WIDTH/initHealth));
+		// Re-checked on every reset too, so a reused boss at full health is calm again.
+		updateEnrage(pHealth);
+	}
+	
+	/**
+	 * Maximum health the bar is scaled against: initial health plus 20 per level.
+	 */
+	private float getMaxHealth() {
+		return mInitialHealth + (mMain.getGameStatusManagerAPST().getLevelNo()*20);
+	}
+	
+	/**
+	 * Enters or leaves the enraged state for the given health, tinting the bar and changing the egg
+	 * timer's interval only when the state actually changes.
+	 */
+	private void updateEnrage(int pHealth) {
+		boolean enraged = mEnrageHealthRatio > 0 && pHealth > 0 && pHealth <= getMaxHealth() * mEnrageHealthRatio;
+		if (enraged == mEnraged) {
+			return;
+		}
+		mEnraged = enraged;
+		if (mEnraged) {
+			mHealthBar.setColor(Color.RED);
+		}
+		else {
+			mHealthBar.setColor(Color.WHITE);
+		}
+		// The timer exists only after startLayingEggs.
+		if (mEggsTimeHandler != null) {
+			mEggsTimeHandler.setTimerSeconds(mEnraged ? ENRAGED_EGG_INTERVAL : EGG_INTERVAL);
+		}
 	}
 	
 	@Override
@@ -244,6 +295,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the fraction of the maximum health at or below which the boss becomes enraged: eggs come
+	 * on every tick, ticks come twice as often and the health bar turns red. 0 (the default) turns
+	 * enrage off.
+	 */
+	public void setEnrageHealthRatio(float pEnrageHealthRatio) {
+		mEnrageHealthRatio = pEnrageHealthRatio;
+		updateEnrage(mHealth);
+	}
+	
+	public boolean isEnraged() {
+		return mEnraged;
+	}
+	
 	public void animateBoss1(){
 		// Plays the frames named by BOSS_1_FLY_FRAMES at 70 ms each.
 		animate(70, TFAConstants.SpriteIndexes.BOSS_1_FLY_FRAMES, -1, null);
